On the dashboard, tapping the profile button before the subscriber list has arrived does nothing at all, and the same silence follows when the list has arrived but holds no master line. Tapping my numbers in that early state is worse: it opens the next screen with no subscribers to show. The user should be told briefly why the screen cannot open, with the not-yet-loaded case and the no-master case worded differently. My numbers should stay on the dashboard until the list is there. Once the data is present, both buttons should behave as they do now.

The profile handler has one guard: if getMasterSubscriber() gives null, it returns. That null covers two different situations, as the comment above it says: the subscribers have not been loaded, or none of them is marked master. Both end in a bare return, so the button looks broken. The first situation is likely to pass by itself or with a refresh, while the second will not change however often the user taps.

The my-numbers action in displayMasterScreen has the opposite fault. It puts matrixxSubscribers into the intent without looking at it, and the comment there admits that the array is null if the subscribers have not arrived. So the activity starts anyway with a null extra. What MyNumbersActivity does with that is its own affair, probably an empty page or a failure, but the dashboard already knows that it has nothing to hand over and is the right place to stop.

I want to split the two causes where they are still distinguishable. In the profile handler I test matrixxSubscribers for null first, then ask getMasterSubscriber() and test its answer. Each branch shows its own message and returns. I keep the result in a local variable and pass that to the intent, so the lookup runs once per tap and the subscriber that was checked is the one that is sent. The extra's key and type do not change, so ProfileActivity receives what it does today.

An alternative is to disable both controls until the subscribers arrive. A greyed-out button still does not explain itself, though, and the my-numbers control belongs to DigitalShahryDashboardFragment, which would then need a way to hear about loading state. Another is to remember the tap and open the screen when the data turns up, but a screen that appears some seconds after a tap is a surprise. A short message at the moment of the tap is smaller and fits the existing early-return shape.

Take a tap on profile with matrixxSubscribers still null. Under the present lines getMasterSubscriber() is null and nothing visible happens; under the new ones a toast says that the numbers have not loaded yet and suggests pulling down to refresh. With an array of one subscriber whose master flag is false, today is again silent, and the new lines say that no main number was found for the account. For my numbers with a null array, today MyNumbersActivity starts with a null extra; afterwards the first toast appears and no activity starts.

An array that is loaded but empty needs a decision. For profile it falls into the no-master case, which is accurate. For my numbers I leave it alone: the list did arrive, so the screen opens with an empty array as it does now. I do not want to block a screen that may well have its own empty state. The comment in displayMasterScreen has to change too, since its remark about forwarding null stops being true.

The messages live in two small private methods, because the not-loaded text is needed by both handlers and should not drift apart. They use Toast, which needs one import. I write the texts as literals, which means they are English only; moving them to string resources for translation is a sensible follow-up that touches the resource files. The hint about pulling down assumes that a refresh asks for the subscribers again, which is probably so but should be checked against the presenter. Repeated taps can line up several toasts, so I keep them short in duration.

Tests should pin down the four outcomes around the null array and the missing master: profile with null, profile with no master, my numbers with null, and my numbers with an empty array. The first three must start no activity and show the right text, and the fourth must still start MyNumbersActivity. A further case with a master present should confirm that ProfileActivity gets that subscriber under extraMatrixSubscriber. MatrixxSegementFragment relies on this activity only for getMobileNumber(), which I do not touch.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -115,13 +116,19 @@
         btnProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until subscribers are loaded and one is marked master, tapping profile does
-                // nothing.
-                if (getMasterSubscriber() == null) {
+                // Profile needs the master subscriber. A list that has not arrived and a list
+                // without a master are told apart, so the user knows whether a retry can help.
+                if (matrixxSubscribers == null) {
+                    showSubscribersNotLoaded();
+                    return;
+                }
+                MatrixxSubscriber masterSubscriber = getMasterSubscriber();
+                if (masterSubscriber == null) {
+                    showMasterNotFound();
                     return;
                 }
                 Intent intent = new Intent(getApplicationContext(), ProfileActivity.class);
-                intent.putExtra("extraMatrixSubscriber",getMasterSubscriber());
+                intent.putExtra("extraMatrixSubscriber", masterSubscriber);
                 startActivity(intent);
             }
         });
@@ -200,13 +207,19 @@
     @Override
     public void displayMasterScreen(String msdn, String simOwnerID) {
         // Flags the line as master and puts the master/child dashboard fragment into its frame;
-        // its my-numbers action forwards matrixxSubscribers, which is null if the subscribers have
-        // not arrived yet.
+        // its my-numbers action forwards matrixxSubscribers, or shows a message and stays here if
+        // the subscribers have not arrived yet.
         isMaster = true;
         DigitalShahryDashboardFragment digitalShahryDashboardFragment = DigitalShahryDashboardFragment.newInstance(msdn, simOwnerID);
         digitalShahryDashboardFragment.setCallBack(new DigitalShahryDashboardFragment.CallBack() {
             @Override
             public void onMynumbersClick() {
+                // An empty array still opens the screen; only a list that never arrived is held
+                // back.
+                if (matrixxSubscribers == null) {
+                    showSubscribersNotLoaded();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), MyNumbersActivity.class);
                 intent.putExtra("extraMatrixxSubscriber", matrixxSubscribers);
                 startActivity(intent);
@@ -307,6 +320,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells the user that the subscriber list has not arrived, so the tapped screen cannot open
+     * yet.
+     */
+    private void showSubscribersNotLoaded() {
+        Toast.makeText(this, "Your numbers have not loaded yet. Pull down to refresh, then try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the subscriber list arrived without a master line, which profile needs.
+     */
+    private void showMasterNotFound() {
+        Toast.makeText(this, "No main number was found for this account, so the profile cannot be opened.", Toast.LENGTH_SHORT).show();
+    }
+
     private void clearMatrixxRepo() {
         RepositoriesInjector.inMemoryMatrixxHomeRepository().clear();
         RepositoriesInjector.inMemoryMatrixxUsingRepository().clear();
